A date set from code can be rejected as later than maxDate even though the field shows the same text as the maximum in the error message, for example because of its time of day. A date that looks identical to the maximum under the current mask should be accepted, while later dates must still be rejected.

validateDate treats its two bounds differently. The minimum goes through format.parse(format.format(date)), so it is cut to what the mask shows, but max is the raw maxDate and is compared using current.after(max), to the millisecond. A typed date is probably at the start of its day, month or year, so it rarely suffers. A date handed over through updateValue, however, can carry a time of day, or a day and month that the mask hides. The user then sees an error naming a maximum that is exactly what the field displays.

Take a yyyy mask, a maxDate of 1 January 2024 at midnight and a date of 15 June 2024. At present current.after(max) is true, so the status becomes an error whose bound prints as 2024, next to a field that shows 2024. With the new check both dates format to 2024, so isAfterMax is false and the error branches are skipped. A date of 2 January 2025 formats to 2025, which differs from 2024, so it is still an error. With dd.MM.yyyy, 10.05.2024 at 15:00 against a maximum of 10.05.2024 at midnight changes from rejected to accepted in the same way.

I considered cutting max the way min is cut, but that moves the maximum earlier and would reject more dates set with a time. It could also put a far-future maximum with a two-digit year into the wrong century. Cutting the date itself has the same century problem. Comparing the printed texts only forgives a date that the user cannot tell from the maximum, and it leaves the minimum and the message arguments alone. The consequence is that under dd.MM the same day in a later year passes, as does the same day a century later under dd.MM.yy. That fits the rule, because the message could not explain the rejection anyway.

The combined message and the maximum-only message must use the same condition, otherwise the result would depend on whether minDate is set. Tests should cover a date with equal text with and without a minimum, the first date whose text differs, and assigning maxDate after the date, since its setter also calls validateDate.

@@ -48,6 +48,10 @@
             validateDate()
         }
 
+    /**
+     * The maximum is inclusive to the precision of the mask: a date that prints the same text as
+     * the maximum is accepted, whatever its time of day or other parts the mask hides.
+     */
     override var maxDate: Date? = null
         set(value) {
             field = value
@@ -158,15 +162,18 @@
                 ?.takeUnless { it.after(date) } ?: date
         }
         val max = maxDate
+        // A date set through updateValue keeps its time of day and the parts the mask hides, so it
+        // can be later than the maximum and still print the same text. Such a date is in range.
+        val isAfterMax = max != null && current.after(max) && format.format(current) != format.format(max)
         // If both bounds are set and either one is broken, the combined message is shown.
         // Otherwise a single-bound message is used. Bounds are printed with the mask's format.
         validationStatus = when {
-            min != null && max != null && (current.before(min) || current.after(max)) -> ValidationStatus.Error(
+            min != null && max != null && (current.before(min) || isAfterMax) -> ValidationStatus.Error(
                 context.getString(R.string.date_input_view_validation_min_max_date, format.format(min), format.format(max))
             )
             min != null && current.before(min) ->
                 ValidationStatus.Error(context.getString(R.string.date_input_view_validation_min_date, format.format(min)))
-            max != null && current.after(max) ->
+            max != null && isAfterMax ->
                 ValidationStatus.Error(context.getString(R.string.date_input_view_validation_max_date, format.format(max)))
             // A date in range clears only an error status and leaves any other status as it was.
             validationStatus is ValidationStatus.Error -> ValidationStatus.Default()
